ScrollableTabBar does needless work in composition. It depends on the screen configuration and computes an equal-share tab width even when the tabs size to their text, so unrelated configuration changes can recompose the bar. It also works out the same tab size again for every title. Long tab lists should avoid both costs, while tab sizes, test tags and click behaviour stay exactly as they are.

Today fixedWidthTabWidth is calculated near the top of ScrollableTabBar on every composition, and that calculation reads LocalConfiguration.current. The width is only used inside the forEachIndexed loop, in the branch where options.tabList.size equals options.fixedTabCount. When the counts differ, the value is thrown away, but the read has already subscribed the composable to the configuration. A change to the locale or the font scale that reaches the running composition therefore invalidates the bar, although nothing it draws here uses the screen width.

The loop has a second, smaller cost. For each title it compares the same two counts and builds a fresh size modifier from options.tabHeight, and from fixedWidthTabWidth when the counts match. None of those inputs depends on index or tabTitle, so every iteration reaches the same answer. Take a 400dp screen, 16dp padding, seven titles and fixedTabCount 3. The present code computes (400 − 32) / 3, about 122.7dp, never uses it, then makes the comparison seven times and builds seven identical height modifiers. With the decision made once before the row, there is one comparison, one height modifier and no configuration read.

I want to move the whole decision above ScrollableTabRow and let all tabs share the resulting modifier. Modifiers are immutable, so sharing one is safe, and semanticTag still extends it separately for each tab with options.tabTestTag + index. Reading a composition local inside a conditional branch is allowed, and it limits the subscription to the case that needs it. I considered wrapping the size in remember, but it would need keys for the height, padding, count and screen width just to save one small allocation. On its own, it would also leave the configuration read in place.

The fixed-width case must give the same result. With the same screen and padding but three titles and fixedTabCount 3, both versions give each tab about 122.7dp, and a screen width change still has to recompose the bar. The coerceAtLeast(1) guard protects the division when fixedTabCount is zero or negative. Inside the matching branch the count equals the list size, and an empty list has already returned by then, so the divisor is at least 1 and the guard is no longer needed. A zero or negative fixedTabCount simply goes to the branch that sets only the height, as it does in the loop today.

A test should pin the tab width for three titles with fixedTabCount 3, and check that it follows a new screen width. A second test should use seven titles with fixedTabCount 3, provide a changed LocalConfiguration around an otherwise stable call, and check that the bar does not recompose. That second result also depends on the options instance staying stable and on what the surrounding theme does, so the test should hold both constant. The per-tab tags should be asserted in both cases, because the modifier they attach to now comes from outside the loop.

@@ -35,10 +35,19 @@
         return
     }
 
-    // Width of each tab when all tabs fit on screen at once
-    val fixedWidthTabWidth =
-        (LocalConfiguration.current.screenWidthDp.dp - (options.horizontalPadding * 2)) /
-            options.fixedTabCount.coerceAtLeast(1)
+    // The size is the same for every tab, so it is decided once here and shared by all of them.
+    // LocalConfiguration is read only in the fixed-width case: tabs that size to their text do not
+    // depend on the screen width, so a configuration change need not recompose them.
+    val tabSizeModifier = if (options.tabList.size == options.fixedTabCount) {
+        // With a 400dp screen, 16dp padding and three tabs with fixedTabCount 3, each tab
+        // is (400 − 32) / 3 ≈ 122.7dp wide. An empty list has already returned above, so
+        // fixedTabCount is at least 1 here.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val tabWidth = (screenWidth - (options.horizontalPadding * 2)) / options.fixedTabCount
+        Modifier.height(options.tabHeight).width(tabWidth)
+    } else {
+        Modifier.height(options.tabHeight)
+    }
 
     // The indicator reads tabPositions[selectedTabIndex], so the selected index must lie within 0
     // until tabList.size.
@@ -68,18 +77,11 @@
         }
     ) {
         options.tabList.forEachIndexed { index, tabTitle ->
-            val width = if (options.tabList.size == options.fixedTabCount) {
-                // With a 400dp screen, 16dp padding and three tabs with fixedTabCount 3, each tab
-                // is (400 − 32) / 3 ≈ 122.7dp wide. This branch runs only when the counts match.
-                Modifier.height(options.tabHeight).width(fixedWidthTabWidth)
-            } else
-                Modifier.height(options.tabHeight)
-
             // The test tag is tabTestTag followed by the index, so "tab" and index 2 give "tab2".
             // The selected tab uses activeTabTextStyle.
             ScrollableTab(
                 index = index,
-                modifier = width.semanticTag(options.tabTestTag + index),
+                modifier = tabSizeModifier.semanticTag(options.tabTestTag + index),
                 tabTitle = tabTitle,
                 textStyle = if (options.selectedTabIndex == index) options.activeTabTextStyle else options.tabTextStyle,
                 selected = index == options.selectedTabIndex,
